The currency field validator always allows exactly two digits after the decimal separator. That is wrong for currencies without minor units, where a separator should not be typed at all, and for amounts that need finer precision. Callers should be able to choose how many decimals the field accepts when they create the validator, including none. Existing callers that do not choose must keep today's two-decimal behaviour unchanged. The class comment should describe the rule that actually applies.

Today the input filter rebuilds the text as it would read after the edit, finds the decimal separator (taking the comma's position when both a comma and a dot appear), and rejects the edit when `input.length() - positionOfSeparator > 3`. The number 3 encodes "the separator plus two digits", so the two-decimal limit is hard-wired. Nothing about the range, the symbol or the listener is tied to that number. It is simply the one currency rule the class cannot adapt to.

I want the limit to be a constructor argument stored in a final field next to `min` and `max`. The existing four-argument constructor stays with exactly the same signature and delegates with a value of two, held in a private constant. The strategy classes that build the validator with the symbol, the bounds and a listener therefore compile unchanged and behave as before. The new five-argument overload puts the count between the bounds and the listener, so the parameters still read as "what to accept, then whom to tell".

I considered deriving the limit from the `decimalFormat` pattern "#.00" instead. But that format is used only for parsing here, and `DecimalFormat.parse` accepts any number of fraction digits regardless of the pattern. Tying the limit to it would couple two unrelated things and hide the setting inside a string. A plain int is clearer. The format stays as it is, and parsing a value such as "1.234" still works when three decimals are allowed.

The check becomes "digits after the separator exceed the limit", computed as `input.length() - positionOfSeparator - 1`. For two decimals this is the same test as before. In "$1.234" the separator sits at 2 and the length is 6, so 6 - 2 - 1 = 3 > 2 and the edit is rejected, just as 6 - 2 = 4 > 3 rejected it before. "$1.23" gives 2 > 2, false, and is accepted both before and after. With a limit of three, "$1.234" is now accepted if it lies in range, while today it is always dropped.

Zero decimals needs a special case. With only the digit count, "$12." would give 4 - 3 - 1 = 0 > 0, which is false, so a dangling separator would be accepted. That is exactly what a currency without minor units should forbid. So when the limit is zero, any separator rejects the edit. Today the same "$12." is accepted because the limit is fixed at two. With a limit of zero it becomes "" and the keystroke is dropped, while "$12" keeps passing to the range check.

A negative count makes no sense. Silently clamping it would hide a caller bug, so the new constructor throws an IllegalArgumentException with the offending value. The validator is built once per dialog, so failing early is cheap.

The filter already reads the outer class's `enabled` flag directly, so it can read the new field the same way. Nothing in `InputFilterMinMax`'s own constructor has to change. The TextWatcher does not care about decimals at all: it parses and reports whatever text the filter let through. Its behaviour stays the same, and the disable/enable wrapping around the listener still lets listener-driven rewrites bypass the limit as before. The header comment says "more than two decimals", which becomes false once the count is configurable, so it now describes the configurable rule, the default of two, and the zero-decimal case. The existing comment above the check quotes the old arithmetic and is rewritten with the new numbers.

A test should pin down several cases. The default constructor still accepts "$1.23" and rejects "$1.234". A limit of three accepts "$1.234" and rejects "$1.2345". A limit of zero accepts "$12" but rejects both "$12." and "$12,". A negative limit throws. It is also worth checking that the comma-first separator choice still holds under a custom limit: with two decimals, "$1.000,5" locates the comma at 6 and accepts one digit after it, as the code does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a currency-prefixed EditText within a numeric range and reports each accepted value.
  * handleEditText installs an InputFilter that rejects edits which would leave the text outside the
- * range, with more than two decimals, or without the leading symbol. It also adds a TextWatcher
+ * range, with more decimals than allowed (two unless a count is passed to the constructor; with none
+ * allowed, any separator is rejected), or without the leading symbol. It also adds a TextWatcher
  * that restores the symbol and passes the parsed value to the ValueListener. The enabled flag is
  * cleared while the listener runs, so edits the listener makes to the same field pass unfiltered
  * and are not reported again.
@@ -25,6 +26,11 @@
     private final String currencySymbol;
     private final float min;
     private final float max;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    /**
+     * Highest number of digits accepted after the decimal separator.
+     */
+    private final int maxDecimals;
     /**
      * Parses using the default locale's decimal symbols.
      */
@@ -33,9 +39,21 @@
     private boolean enabled = true;
 
     public CurrencyRangeValidator(String currencySymbol, float min, float max, ValueListener valueListener) {
+        this(currencySymbol, min, max, DEFAULT_MAX_DECIMALS, valueListener);
+    }
+
+    /**
+     * Creates a validator that accepts at most {@code maxDecimals} digits after the decimal
+     * separator. With 0 no separator is accepted at all, which suits currencies without minor units.
+     */
+    public CurrencyRangeValidator(String currencySymbol, float min, float max, int maxDecimals, ValueListener valueListener) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.currencySymbol = currencySymbol;
         this.min = min;
         this.max = max;
+        this.maxDecimals = maxDecimals;
         this.valueListener = valueListener;
     }
 
@@ -79,9 +97,12 @@
                 } else {
                     positionOfSeparator = input.indexOf(".");
                 }
-                // More than two characters after the separator rejects the edit. For example, in
-                // "$1.234" the separator is at 2 and the length is 6, and 6 - 2 = 4 > 3.
-                boolean extraNumberAfterDot = positionOfSeparator != -1 && input.length() - positionOfSeparator > 3;
+                // More than maxDecimals characters after the separator rejects the edit. For
+                // example, with two decimals in "$1.234" the separator is at 2 and the length is 6,
+                // so 6 - 2 - 1 = 3 > 2. With no decimals allowed any separator rejects the edit.
+                int digitsAfterSeparator = input.length() - positionOfSeparator - 1;
+                boolean extraNumberAfterDot = positionOfSeparator != -1
+                        && (maxDecimals == 0 || digitsAfterSeparator > maxDecimals);
 
                 if (extraNumberAfterDot) {
                     // Returning an empty string drops the inserted text, while returning null
